The advertisement row in the company detail list works out how wide its content should be, but the result never reaches the picture, so the ad's size is left to the layout file and does not follow the screen. Please show the ad as a proper banner: as wide as the screen less 40 dp, three times as wide as it is high, and never higher than a third of the screen, so that it does not fill a landscape phone. The size should be right each time the row is bound. The 40 dp margin should also be accurate on fractional screen densities.

The provider computes contentWidth inside layout() and stores it in a private field, and nothing reads that field. The ImageView fetched in convert() goes to the image loader with whatever size the layout resource gave it. So the class does the first half of a sizing job and never the second half. The need here is to finish it: turn the width into real dimensions on the view, and choose a height to go with it.

The place of the calculation is also wrong for that purpose. layout() is asked for a resource id, and the width is a side effect. The provider is created once and handed to the adapter's delegate through registerProvider, and the delegate probably asks for the layout id at registration and not on every bind. A width stored at that moment could be stale after a rotation or a window resize if the adapter survives it. I therefore compute the width while binding, let layout() return only its resource id, and drop the field, since a value worked out on demand needs no state.

For the height, the natural wish is to follow the picture's own proportions. The ad entity may carry picture dimensions, but I have no evidence for that in the code I am changing, and waiting for the loaded image would make the row jump under the user's finger. A fixed proportion is steadier: the row has its final height before any picture arrives. The class comment already says the picture is center-cropped, so a picture of another shape loses some edge instead of being distorted. I take three to one, a common banner shape, and keep it in a constant so that it is easy to adjust.

A proportion alone behaves badly on wide, low screens. On a 2160 by 1080 px landscape screen at 3 px per dp, the content width is 2160 - 120 = 2040, and a third of that is 680 px, well over half the screen for one ad. So I bound the height by a third of heightPixels from the display metrics. If the metrics report the full 1080, the bound is 360 and the banner becomes 2040 by 360. In portrait, on a 1080 by 2160 screen at the same density, the width is 960 and the height 320, far below the bound of 720, so the cap changes nothing there. Under the present lines the first figure computed is the same 960, but it ends in the field and the view never receives it.

The margin deserves a correction now that it becomes visible. It is written as dp2px(1) times 40, which multiplies any rounding of a single dp by forty. At 2.75 px per dp, if dp2px rounds to the nearest pixel, one dp becomes 3 and the margin 120 px, where 40 dp is really 110. Converting the 40 dp in one call gives 110. At a whole density such as 3 both forms give 120, so the portrait example above is unaffected.

Order matters in convert(). The size has to be set before the load begins, because the loader probably looks at the target's dimensions when it crops and rounds. I put the call directly after the view is fetched. Rows are recycled, so the same view is bound repeatedly; when its layout params already hold the wanted width and height I leave them alone, which avoids a needless layout request. The view comes from an inflated row, so it should have layout params by then.

What still has to be checked is the row's layout resource. If it already gives the image a width by margins, 40 dp in total should match the new width; a container with a fixed height would clip the banner and need to wrap its content instead. The class comment, which says the width is worked out when the layout is requested, has to describe the new behaviour.

A test should bind a row and read the image's layout params: 960 by 320 for the portrait case, and a height equal to a third of the reported screen height for the landscape one. It should also bind the same row again after the screen size changes and expect the new dimensions, and check that layout() still returns the same resource id.

@@ -1,13 +1,14 @@
 /*
  * Binds an advertisement row in the company detail list. It shows the ad's first picture as a
  * rounded, center-cropped image. On tap, it reports a click event with the ad title and, when the
- * ad has a link, opens that link in the in-app web page. The provider also works out a content
- * width each time its layout is requested.
+ * ad has a link, opens that link in the in-app web page. Each time a row is bound, the provider
+ * sizes the picture as a banner that follows the screen width and is limited in height.
  */
 package com.lorvelia.housekeeper.company.plana.detail.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,12 +29,19 @@
 
 public class AdProvider extends CompanyHeadItemProvider<TDetailAd, BaseViewHolder> {
 
-    private int contentWidth;
+    // Space in dp left free beside the ad, both sides together.
+    private static final int CONTENT_MARGIN_DP = 40;
+    // The ad is this many times as wide as it is high.
+    private static final int AD_ASPECT_RATIO = 3;
+    // The ad takes at most one part in this many of the screen height.
+    private static final int MAX_HEIGHT_SCREEN_DIVISOR = 3;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, TDetailAd data, int position) {
         AdEntity ad = data.mAdEntity;
         final ImageView imageView = helper.getView(R.id.company_detail_ad);
+        // The size is set before the load starts, so the picture is loaded for its final bounds.
+        resizeAd(imageView);
         // Loads picture index 0 of the ad, so the ad entity must carry at least one picture. The
         // placeholder shows until the load finishes.
         ImageLoader.with(helper.itemView.getContext())
@@ -59,10 +67,30 @@
 
     @Override
     public int layout() {
-        // Screen width minus 40 dp, computed as dp2px(1) times 40. For example, a 1080 px wide
-        // screen at 3 px per dp gives 1080 - 120 = 960. It is recomputed on every layout() call.
-        contentWidth = DisplayUtils.getScreenSize(TBaseModuleApplication.getContext())[0] - DensityUtil.dp2px(1) * 40;
         return R.layout.company_detail_item_no_ad;
+    }
+
+    // Gives the ad the content width and the matching banner height. On wide, low screens the
+    // height is capped, and the center crop then cuts more from the top and bottom.
+    private void resizeAd(ImageView imageView) {
+        int width = getContentWidth();
+        int maxHeight = imageView.getResources().getDisplayMetrics().heightPixels / MAX_HEIGHT_SCREEN_DIVISOR;
+        int height = Math.min(width / AD_ASPECT_RATIO, maxHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // A recycled row that already has the right size needs no new layout pass.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
+
+    // Screen width minus the margin. For example, a 1080 px wide screen at 3 px per dp gives
+    // 1080 - 120 = 960. The margin is converted in one call, so rounding is not multiplied.
+    private int getContentWidth() {
+        return DisplayUtils.getScreenSize(TBaseModuleApplication.getContext())[0]
+                - DensityUtil.dp2px(CONTENT_MARGIN_DP);
     }
 
     @Override
